Parcelling an observer client is fragile today. A client whose id is still null, which the JSON mapping allows, cannot be parcelled at all: writing it to a parcel fails before anything is written. The client state uses a magic string value to mean "no state", so a real state with that value reads back as null. Nullable numbers should survive a parcel round trip exactly as they are, null included. The parcel layout should be documented. Parcel reads that fall out of step should fail clearly rather than yield a plausible wrong number.

The class carries two boxed numbers, `clientId` and `clientState`, and both can legitimately be null. `clientId` is boxed so that the JSON mapping can leave it null. `clientState` is never mapped from JSON and is only filled in later, so a freshly mapped client always has a null state. The parcel code treats the two differently, and neither treatment is sound.

For the id, `writeToParcel` calls `Integer.toString(this.clientId)`. That unboxes the field, so a client with a null id throws a NullPointerException as soon as it is handed to a parcel. The comment on the field admits this and asks callers to set a value first. That is a trap rather than a contract. The reading side, `Integer.parseInt(in.readString())`, could not handle a missing id either.

For the state, the code writes a string and uses "-4711" as an in-band marker for null. The field comment already notes the consequence: a real state of -4711 reads back as null. The state constants in use today are -1, 0, 1 and 2, so the collision is latent rather than live. Still, the encoding only works as long as nobody ever picks that number. Writing an int as a string and parsing it back also costs more than the value needs.

I want one encoding that every nullable number in this class uses. Each such number is written as an int marker that says whether a value follows, and then the int value itself only when it is present. Null becomes marker 0 and nothing else. A set value becomes marker 1 followed by the value. Every int fits, including negative ones and -4711, because no value doubles as a marker.

I considered keeping the string encoding and picking a sentinel for the id as well. That repeats the flaw the state already has, and the id is worse. Callers already use -1 and -2 as id values: one caller sets `clientId = -2`, and another compares the id against `CLIENT_STATE_NOT_SYNCED` and `CLIENT_PROV_ID_WRONG`. Any sentinel I pick is one more magic negative number in a range the program already overloads.

I also considered `Parcel.writeValue`, which handles a null Integer by itself. It writes a type tag, and reading it back goes through `readValue` with a class loader and a cast to Integer. That is more machinery than two ints, and it hides the layout. The explicit marker keeps the parcel a flat sequence of ints and strings, which is easy to document and check.

The change therefore adds two private constants for the marker values and two private static helpers, one to write and one to read a nullable Integer. The constructor and `writeToParcel` use these for `clientId` and `clientState`. The strings and the two plain ints stay exactly as they are: `writeString` already copes with null strings, and `provider` and `groupId` are primitives. The field order also stays the same, so the CREATOR comment about order remains true. I extend that comment to mention the marker so nobody reorders one side alone.

The read helper checks the marker strictly. Marker 0 returns null, marker 1 reads the value, and anything else throws an IllegalStateException that names the marker. If one side of the parcel code ever changes without the other, the reads drift. With a lenient check, the drifted int would be taken as a value and the client would carry a silently wrong id. Today the failure in that case is a NumberFormatException from `parseInt`, or a NullPointerException from `state.equals` if the string read back is null. The new exception is at least as loud and says what went wrong.

Two examples make the difference concrete. Take a client mapped from JSON without an "id", so `clientId` is null and `clientState` is null. Today `writeToParcel` throws on the first line. With the new lines the parcel holds 0, then the identifier and name strings, then provider and group, then 0 again. Reading back gives a client with a null id and a null state, the same as before parcelling. Now take a client with `clientId` -2 and `clientState` -4711. Today the id round-trips as -2, but the state is written as "-4711" and comes back as null. With the new lines the parcel holds 1, -2 for the id and 1, -4711 for the state, and both come back unchanged.

The ordinary case keeps its meaning. A synced client with id 17 and state `CLIENT_STATE_PATCHED` reads back with id 17 and state 2, just as today. Only the bytes in the parcel differ. Callers that fall back to `CLIENT_STATE_NO_STATE` when the state is null keep working, because null still comes back as null.

The binary layout changes, so I checked what might depend on it. A parcel is only meant for handing objects between components of the running app. These DTOs are probably passed in intents and bundles within the same build and are not stored anywhere. No older layout needs to be read, and no server sees this format. The JSON annotations are untouched, so nothing changes on the wire to the observer interface.

`systemOverview` still stays out of the parcel. That is a known, documented gap, and parcelling it would depend on the structure of another DTO. I leave its comment as it is. I do, however, add the parcel layout to the class Javadoc, including that the overview is not part of it, so the whole contract sits in one place.

Several comments become false and need fixing. The `clientId` comment currently says it needs a value before parcelling; it should now say that null is parcelled faithfully. The `clientState` comment about "-4711" should describe the presence marker instead. I keep its sentence about no state and not synced sharing -1, because that is still true. The comments in the constructor and `writeToParcel` should note that these two fields may be null.

A test should write and read back a client through a real Parcel, resetting the data position in between. It should cover a null id with a null state, an id of -2 with a state of -4711, and an ordinary id with each of the three state constants. For every case it should compare all six parcelled fields and check that `systemOverview` is null afterwards. A further case should write a marker of 5 by hand before the remaining fields and expect the constructor to throw IllegalStateException. That pins down the strict check.

@@ -8,6 +8,11 @@
 
 /**
  * DTO class for clients retrieved from the observer interface.
+ * <p>
+ * Parcel layout, in this order: client id (nullable), provider identifier, client name,
+ * provider id, group id and client state (nullable). A nullable number is written as a
+ * presence marker, followed by the value only if the marker says it is present. The system
+ * overview is not part of the parcel.
  */
 public class ObserverClientDTO implements Parcelable {
 
@@ -47,8 +52,18 @@
     public static final int CLIENT_STATE_NOT_GROUPED = -1;
 
     /**
-     * Boxed, so the JSON mapping can leave it null, but writeToParcel unboxes it and needs a value
-     * before the object is parcelled.
+     * Parcel marker written before a nullable number that is null; no value follows it.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+
+    /**
+     * Parcel marker written before a nullable number that is set; the value follows it.
+     */
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
+    /**
+     * Boxed, so the JSON mapping can leave it null. The parcel records whether it is set, so a
+     * null id survives a round trip through a parcel.
      */
     @JsonProperty("id")
     public Integer clientId;
@@ -76,8 +91,8 @@
     public SystemOverviewDTO systemOverview;
 
     /**
-     * Not mapped from JSON. It is parcelled as a string with null encoded as "-4711", so a real
-     * state of -4711 would read back as null. No state and not synced share -1, so the value alone
+     * Not mapped from JSON. It is parcelled with a presence marker, so null and every int value
+     * survive a round trip through a parcel. No state and not synced share -1, so the value alone
      * cannot tell them apart.
      */
     @JsonIgnore
@@ -108,8 +123,8 @@
      * @param in Input parcel object.
      */
     public ObserverClientDTO (Parcel in) {
-        // clientId
-        this.clientId = Integer.parseInt(in.readString());
+        // clientId, may be null
+        this.clientId = readNullableInteger(in);
 
         // provider identifier
         this.providerIdentifer = in.readString();
@@ -123,11 +138,8 @@
         // group id
         this.groupId = in.readInt();
 
-        // client state
-        String state = in.readString();
-
-        // parse state, -4711 marks a missing state
-        this.clientState = state.equals(Integer.toString(-4711)) ? null : Integer.parseInt(state);
+        // client state, may be null
+        this.clientState = readNullableInteger(in);
     }
 
     /**
@@ -147,8 +159,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // write client id
-        dest.writeString(Integer.toString(this.clientId));
+        // write client id, may be null
+        writeNullableInteger(dest, this.clientId);
 
         // write provider identifier
         dest.writeString(this.providerIdentifer);
@@ -162,8 +174,8 @@
         // write group id
         dest.writeInt(this.groupId);
 
-        // state number
-        dest.writeString((this.clientState != null) ? Integer.toString(this.clientState) : Integer.toString(-4711));
+        // state number, may be null
+        writeNullableInteger(dest, this.clientState);
     }
 
     /**
@@ -173,6 +185,7 @@
         @Override
         public ObserverClientDTO createFromParcel(Parcel in) {
             // Reads fields in the order writeToParcel wrote them; the parcel carries no names.
+            // Nullable numbers carry a presence marker before their value.
             return new ObserverClientDTO(in);
         }
 
@@ -181,4 +194,39 @@
             return new ObserverClientDTO[size];
         }
     };
+
+    /**
+     * Writes a number that may be null to the parcel.
+     * @param dest Destination parcel object.
+     * @param value Number to write, may be null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(PARCEL_VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a number written by writeNullableInteger.
+     * @param in Input parcel object.
+     * @return Number read from the parcel, null if it was written as null.
+     * @throws IllegalStateException If the parcel does not hold a presence marker at this position.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        int marker = in.readInt();
+
+        if (marker == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+
+        if (marker != PARCEL_VALUE_PRESENT) {
+            throw new IllegalStateException("Unexpected parcel marker: " + marker);
+        }
+
+        return in.readInt();
+    }
 }
